The toggle chip takes one leading icon and draws it the same way whether it is selected or not. Callers who want a check mark or a filled variant on selected chips must work that out themselves at every call. Let a chip optionally have its own icon for the selected state, including chips with no icon otherwise and disabled ones. Existing calls must look the same as before.

The leading slot of the chip depends only on `icon`: if it is non-null, the row draws it at 14dp followed by a 5dp gap, and `checked` plays no part in which image appears. Selection therefore reaches the icon only through its tint, `contentColor`, while the label also changes font weight. For a filter chip a different shape, such as a check mark, is a clearer cue than a shift in colour, particularly for people who do not tell the colours apart easily.

A caller can already get this by passing a conditional expression as `icon`, since the checked value is theirs to begin with. That puts the same small decision at every call site and invites differences between chips, so I prefer to have the chip make it. I add an optional `checkedIcon`, defaulting to null, and resolve one local value, `leadingIcon`: when checked it is `checkedIcon ?: icon`, otherwise `icon`. The existing branch then works on that value, so size, tint and gap are shared and there is no second Icon call to keep in step. A boolean that shows a built-in check mark would be less flexible and would tie the component to one particular image.

Take a chip with `icon` set to a star and a check mark for the selected state. Today there is nowhere to hand over the check mark, and the star is drawn for both values of `checked`. With the new lines, `checked = false` still gives the star and `checked = true` gives the check mark. With `icon = null` and only the check mark supplied, the unchecked chip has no icon and no leading space, and the checked one shows the check mark plus the gap. If `checkedIcon` is left out, the fallback yields `icon` in both states, which is exactly today's result.

The icon-less case has one visible consequence: the content becomes 19dp wider on selection, 14 for the icon and 5 for the gap, so neighbours in a row probably shift. I accept that, because reserving an empty slot would leave the unselected label looking off-centre, and a caller who wants a steadier width can supply both icons. The swap happens at once, as the font weight change already does, so I add no fade. A disabled chip follows the same rule with its usual tint, since its selection is still worth showing. The new parameter goes last, so calls that pass arguments by position keep their meaning.

A test should pin down the four combinations of `checked` with and without `checkedIcon` when `icon` is set, and then the icon-less chip in both states. Because the icon has no content description, it cannot be found by text; a screenshot comparison, or a width comparison for the icon-less chip, is probably the practical way. The comment about the gap also has to speak of the icon actually shown, and the KDoc list gains an entry for the option.

@@ -48,6 +48,7 @@
  * - Haptik beim Klicken
  * - Optionaler runder Status-Indikator
  * - Optionales Icon links
+ * - Optional eigenes Icon für den ausgewählten Zustand (sonst bleibt das normale Icon)
  * - Sanfte Farbübergänge (180ms)
  */
 @Composable
@@ -59,7 +60,10 @@
     icon: ImageVector? = null,
     showIndicator: Boolean = false,
     selectedColor: Color = MaterialTheme.colorScheme.primary,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Replaces icon while the chip is checked; null keeps icon in both states. Kept last so that
+    // positional calls stay valid.
+    checkedIcon: ImageVector? = null
 ) {
     // Read during composition so the click lambda below can use it.
     val haptic = LocalHapticFeedback.current
@@ -114,16 +118,21 @@
             horizontalArrangement = Arrangement.Center,
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp)
         ) {
+            // A checked chip prefers checkedIcon and falls back to icon, so a caller that sets
+            // only icon gets the same image in both states. Disabled chips follow the same rule,
+            // because their selection should stay readable too.
+            val leadingIcon = if (checked) checkedIcon ?: icon else icon
             // The icon has no content description, so only the label text describes the chip.
-            if (icon != null) {
+            if (leadingIcon != null) {
                 Icon(
-                    imageVector = icon,
+                    imageVector = leadingIcon,
                     contentDescription = null,
                     modifier = Modifier.size(14.dp),
                     tint = contentColor
                 )
                 // The gap sits inside the icon branch, so there is no leading space when no icon
-                // is given.
+                // is shown. With checkedIcon but no icon, the content therefore grows by the icon
+                // and this gap when the chip becomes checked.
                 Spacer(Modifier.width(5.dp))
             }
             // Font weight switches at once when checked changes and is not animated like the
